The channel header row can only ever show thirteen entries. Row IDs come from a fixed set of thirteen resource IDs, so a fourteenth entry in the title list crashes with an IndexOutOfBoundsException as soon as it is bound, and asking for the widget ID at that position fails the same way. Channel lists are data-driven and can easily outgrow that number. The header should accept any number of entries, with each row keeping a stable, unique view ID. Other views should also be able to map a row's ID back to its position.

Today the presenter keeps a list of thirteen layout IDs, title_bar1 through title_bar13, and stamps the i-th one onto the row bound at position i. getTitleWidgetID(pos) hands out the same IDs, so other code can refer to a row by position. The limit is written down in the comment above the field: titleList must hold at most thirteen entries, because ids.get(position) throws once the position reaches 13. Nothing enforces that limit on the data side. The presenter takes the list by reference and getItemCount simply reports its current size. If a fourteenth TagInfo arrives, the adapter happily asks for position 13 and the bind blows up.

Take a concrete case. With fifteen entries, binding positions 0 to 12 works, and each row gets title_bar1 to title_bar13. Binding position 13 calls ids.get(13) on a thirteen-element list and throws IndexOutOfBoundsException, taking the screen down with it. getTitleWidgetID(14) throws the same way, even though a row at position 14 legitimately exists.

The fixed IDs themselves are worth keeping. Other parts of the program probably reference title_bar1 and friends directly, in layouts or focus wiring, so the first thirteen rows must keep exactly the IDs they have now. The fix is therefore to grow the list rather than replace it. Whenever a position at or beyond the last known ID is needed, I append fresh IDs until the list covers every entry in titleList. Once an ID is appended, it belongs to that position for the lifetime of the presenter. A recycled view rebound at position 13 gets the same ID every time, which keeps getTitleWidgetID consistent with what is actually on screen.

Where do the extra IDs come from? The obvious platform call is View.generateViewId, but that only exists from API level 17. This is a TV app whose minimum SDK I would have to check, so I would rather not depend on it. I will carry a small static generator instead. It is an AtomicInteger stepped with compareAndSet, and it wraps back to 1 after handing out 0x00FFFFFF. That mirrors the platform's own approach and keeps generated values well clear of aapt-assigned IDs, which live in the 0x7f range. Making the generator static matters too. Two presenter instances alive at once then never hand out the same generated ID, whereas a per-instance counter starting at 1 would.

One residual risk is that something else in the same hierarchy also uses View.generateViewId, since the two counters share a value range. In practice, row IDs only need to be unique among the header rows themselves and whatever does lookups against them. That is probably limited to the RecyclerView and the activity that builds the presenter. I accept the risk rather than build a registry.

I route all growth through one private helper that takes a required count and appends generated IDs while ids.size() is below it. getTitleWidgetID calls it with titleList.size() before reading. That way the method answers for every position the list currently has, including ones added after construction, because the activity keeps its own reference to titleList and may append to it later. onBindViewHolder then stops indexing ids directly and asks getTitleWidgetID(position) instead, so both paths share one source of truth.

I keep the failure behaviour for positions that really do not exist. The helper only grows ids up to the list's size and never up to the requested position. So with fifteen entries, getTitleWidgetID(20) still throws IndexOutOfBoundsException from ids.get, and a negative position still throws as before. Positions below 13 keep working even when the list is shorter, which is also what happens today. Callers that relied on that see no difference.

With generated IDs in play, callers can no longer know a row's ID at compile time for positions past thirteen. A focus listener or key handler that receives a View can read its ID but has no way back to the position. I therefore add a public reverse lookup that takes a widget ID and returns its position, or -1 when the ID does not belong to a current row. It makes sure ids covers the list first, looks the ID up with indexOf on a boxed Integer so the Object overload is used unambiguously, and rejects any match at or beyond titleList.size(). That last check matters when the list has shrunk. ids never shrinks, so a stale ID from a row that no longer exists should not map to a position the adapter cannot bind. Today, with eight entries, title_bar10 would sit in ids at index 9, and the lookup must answer -1 for it.

Comments have to follow the change. The note on ids currently says only thirteen IDs exist and that position 13 throws. Both statements become false, so it should describe the thirteen resource IDs followed by generated ones. The constructor comment should mention that the list may grow freely. The header comment at the top of the file can stay accurate by saying that IDs beyond the resource set are generated and stable.

I am deliberately not touching the focus behaviour, the scaling, the background handling or the view holder. They are unrelated to how many rows can exist. The layout inflation and the way the adapter is stored also stay as they are. The only thing a caller notices is that lists longer than thirteen now work, plus the new lookup method. The existing construction from a TagInfo list compiles and behaves the same.

A test should pin down several things. With a list of fifteen entries, binding or querying positions 13 and 14 succeeds and yields two distinct IDs, neither equal to any title_bar ID. Querying the same position twice returns the same ID. Positions 0 to 12 still return R.id.title_bar1 through R.id.title_bar13 in order. getTitleWidgetID(15) still throws. The reverse lookup should map each returned ID back to its position and answer -1 for an unknown ID. After the list is cut down to five entries, it should also answer -1 for an ID that belonged to position 10. Finally, two presenters each asked for position 13 should produce different IDs.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TagInfo entries to item_pindao_head rows showing a name and a round icon. Row i
  * takes the i-th ID from ids, which getTitleWidgetID also returns, so other views can target a row
- * by position. Each bind installs a focus listener that scales the row by 1.2 and draws a border,
+ * by position. The first thirteen IDs are layout resources; any further rows get generated IDs that
+ * stay fixed for the presenter's lifetime. Each bind installs a focus listener that scales the row
+ * by 1.2 and draws a border,
  * then restores a flat colour when focus is lost.
  */
 package com.open.zblj.presenter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PinDaoPresenter extends OpenPresenter {
 
@@ -28,8 +31,9 @@
     private List<TagInfo> titleList;
 
     /**
-     * Only thirteen IDs exist, so titleList must hold at most thirteen entries; binding position
-     * 13 or beyond throws IndexOutOfBoundsException from ids.get.
+     * The first thirteen IDs are the title_bar resources, so other views can reference those rows
+     * directly. Positions 13 and beyond receive generated IDs, appended on demand by ensureIds, so
+     * titleList may hold any number of entries. IDs are only ever appended, never replaced.
      */
     private List<Integer> ids = new ArrayList<Integer>(){{
         add(R.id.title_bar1);add(R.id.title_bar2);add(R.id.title_bar3);add(R.id.title_bar4);add(R.id.title_bar5);
@@ -37,9 +41,29 @@
         add(R.id.title_bar11);add(R.id.title_bar12);add(R.id.title_bar13);
     }} ;
 
+    /**
+     * Shared by all presenters so two instances never hand out the same generated ID. Values stay
+     * below 0x00FFFFFF and therefore never clash with resource IDs.
+     */
+    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    private static int generateWidgetId() {
+        for (;;) {
+            final int result = sNextGeneratedId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
+
 
     /**
-     * Keeps the list by reference; getItemCount reports its size at each call.
+     * Keeps the list by reference; getItemCount reports its size at each call. The list may grow
+     * past thirteen entries, even after construction; missing IDs are created when first needed.
      */
     public PinDaoPresenter(List<TagInfo> _titleList) {
         titleList = _titleList;
@@ -60,8 +84,28 @@
         return 0;
     }
 
+    /**
+     * Returns the view ID of the row at pos. Every position inside titleList is covered; positions
+     * outside both titleList and the thirteen resource IDs still throw IndexOutOfBoundsException.
+     */
     public Integer  getTitleWidgetID(int pos){
+        ensureIds(titleList.size());
         return ids.get(pos);
+    }
+
+    /**
+     * Maps a row's view ID back to its position, or -1 when the ID belongs to no current row.
+     */
+    public int getPositionForWidgetID(int id) {
+        ensureIds(titleList.size());
+        int pos = ids.indexOf(Integer.valueOf(id));
+        return pos < titleList.size() ? pos : -1;
+    }
+
+    private void ensureIds(int count) {
+        while (ids.size() < count) {
+            ids.add(generateWidgetId());
+        }
     }
 
 
@@ -75,7 +119,7 @@
         TagInfo m = titleList.get(position);
         gridViewHolder.head_text.setText(m.getName());
         ImageUtils.displayCircleImage(gridViewHolder.tubiao,m.getImg());
-        gridViewHolder.view.setId(ids.get(position));
+        gridViewHolder.view.setId(getTitleWidgetID(position));
         scaleView(gridViewHolder.view);
 
     }
